The pseudonym request handler in the /psn resource is one very long method, and two pieces of logic in it are written out twice. The "look the domain up under PSN, fall back to the raw domain on any error" block appears once for the source domain and once for the target domain. The "400 if the message contains 'not found', otherwise 500" mapping is copied verbatim into two catch blocks. Any change to either rule has to be made in two places, which makes it easy for the copies to drift apart. Please restructure this part so each rule exists once and the target-pseudonym step for a consented query stands on its own. Clients must see no difference in statuses, messages or query results.

Today `generatePSN` does everything inline. Once the token is validated and audited, it loops over the queries. For each one it derives a consent pseudonym, asks the consent service, and, if consent holds, requests the target pseudonym. That last step is a block of about thirty lines nested seven levels deep inside the loop and the big try. It reads the token's `PsnQueryConfig` and resolves the source domain and then the target domain through `as.getValue(..., "PSN")`. Each resolution has its own try/catch that logs a warning and falls back to the query's raw domain. It then builds a `SequencePsnDTO` via `dConf.getPsnConfig().createDTO(...)` and calls `psnService.getPSN(psnDto)`. Success writes the pseudonym and a fresh UUID into the query. A `DispatcherException` records its error code and clears both ids.

The two alias-resolution blocks are identical except for which getter they read. They share the same catch of `Exception`, the same `logger.warn(e.getMessage())` and the same fallback. If someone later decides the fallback should behave differently, they have to remember both copies. The code gives no hint that the copies must stay in step.

The outer catch blocks repeat the same pattern. `catch (DispatcherException e)` and `catch (ValueNotFoundException e)` each log with `LogErrorCodeGenerator.genErrCode()` and test `e.getMessage().contains("not found")`. Each then throws a 400 with "Given value may be unknown " or a 500 with "Error by internal service ", both followed by `getLastErrCode()`. The second block's comment says it is mapped "the same way as DispatcherException", which shows the duplication is deliberate and meant to be kept identical. That promise is better kept by having one definition.

I want three private helpers. `resolvePsnDomain(String domain)` does the alias lookup with the fallback. `requestTargetPsn(token, r, dConf)` carries the whole consented branch: query config, both domain resolutions, DTO construction and the guarded `getPSN` call. `mapServiceException(Exception e)` logs and returns the `WebApplicationException` for the not-found rule. The consented branch of the loop shrinks to a single call. The two catch blocks each become a one-line `throw mapServiceException(e);`.

I considered moving the entire loop body into a method, consent-pseudonym derivation and consent lookup included. That is a much bigger move for little gain. The consent lookup throws a request-wide 400 for `ValueNotFoundException`, and the comments around it explain how that interacts with the rethrow and the `finally`. Those comments read best next to the try they describe, and the loop's control flow with its `continue` on consent-pseudonym failure stays visible. The duplicated logic is only in the target step and the error mapping, so that is where I restructure.

I also considered merging the two catch clauses into one multi-catch. That only compiles if neither exception type is a subtype of the other. The current order shows that `ValueNotFoundException` is not a subclass of `DispatcherException`, but I cannot rule out the opposite relation. Two separate clauses that both delegate to the helper are safe either way, and they keep the explanatory comment on the second one.

Having `mapServiceException` return the exception instead of throwing it lets each catch site say `throw mapServiceException(e);`. The compiler then still sees that control leaves the catch. The order inside the helper matches today's: `genErrCode()` runs in the log line before `getLastErrCode()` is read for the entity, so the code in the body matches the logged one. The parameter type is plain `Exception`, since it only needs `getMessage()` and the throwable for the log.

`requestTargetPsn` declares `throws Exception`. `createDTO`, and possibly the token's getters, may declare checked exceptions I should not guess at. Inside the method the only handled exception is the `DispatcherException` from `getPSN`, exactly as today. Anything else propagates, just as it propagated out of the inline block into the outer catches. The call sits in the same try, whose last clause catches `Exception`, so every exception that reached a handler before reaches the same handler now. The catch clauses for `JSONException`, `HttpException` and the rest stay reachable because the try body still calls `fillToken` and `executeCallbackPost`.

`resolvePsnDomain` keeps the broad `catch (Exception e)` with the warning and the fallback return. The source domain is still resolved before the target domain, so any logging order is unchanged. The results are still plain `String`s fed into `createDTO` in the same argument positions. `r.getSourceDomain()` is already used as a `String` in the placeholder map, and the old code assigned `r.getTargetDomain()` to a `String`, so both fit the helper's parameter.

Here is one example. Say the alias service throws for the target domain "bioBank" and resolves the source domain "patient" to "PAT_PSN". Today the inline code logs the warning, sets targetDomain to "bioBank", calls `createDTO(psnConf, "PAT_PSN", "bioBank", sourceId)`, and on success fills the target id and a UUID. After the restructuring, `resolvePsnDomain("patient")` returns "PAT_PSN" and `resolvePsnDomain("bioBank")` logs the same warning and returns "bioBank". The DTO call and the outcome on the query are identical.

Here is another. Say a `DispatcherException` with message "event foo not found" escapes the try, for example from the token's event handling. Today the first catch logs with a new code, sees "not found" and throws 400 "Given value may be unknown " followed by that code. After the change `mapServiceException` performs the same log, the same test and builds the same 400 with the same text. A `ValueNotFoundException` whose message is "lookup timed out" gives 500 "Error by internal service " plus the code in both versions. A null message still throws a `NullPointerException` from inside the catch handling, and the `finally` still removes the token.

Nothing outside the method's private surface changes. `generatePSN` keeps its signature, path, media types and every status and entity text. Per-query results are the same because the setters are called in the same order with the same values. The comment above the consent branch still describes the three outcomes correctly, since the branch condition is untouched. I move the comments that explained the domain fallback and the success/failure handling into the helpers' Javadoc and bodies so they are not lost. The mapping rule's comment moves to `mapServiceException` as well.

For tests I would pin both halves of the error rule through the endpoint, with a "not found" message giving 400 and any other message giving 500. I would check that for both `DispatcherException` and `ValueNotFoundException`, with the logged code matching the one appended to the body. For the per-query path, one case should have the alias lookup fail for only one of the two domains and assert that the raw domain reaches the DTO. Another should have `getPSN` fail on the second of two queries and assert that the first keeps its target id and temp id while the second carries only the error code.

@@ -217,42 +217,7 @@
                                 // without checking the patient. Otherwise every policy query must
                                 // be satisfied, since the operator is AND.
                                 if (result != null && (result.isPatientConsented(consentPsn, Operator.AND) || result.getQueries().size() == 0)) {
-                                    PsnQueryConfig psnConf = token.getPsnQueryConfig();
-                                    String sourceDomain = null;
-                                    String targetDomain = null;
-                                    // If the lookup of the source domain under PSN throws
-                                    // anything, the raw domain from the query is used instead, so
-                                    // a failed lookup only logs a warning.
-                                    try {
-                                        sourceDomain = as.getValue(r.getSourceDomain(), "PSN");
-                                    } catch (Exception e) {
-                                        logger.warn(e.getMessage());
-                                        sourceDomain = r.getSourceDomain();
-                                    }
-                                    // Same fallback for the target domain: on any exception the
-                                    // query's own target domain is used.
-                                    try {
-                                        targetDomain = as.getValue(r.getTargetDomain(), "PSN");
-                                    } catch (Exception e) {
-                                        logger.warn(e.getMessage());
-                                        targetDomain = r.getTargetDomain();
-                                    }
-                                    // Built from the token's query config, the resolved domains
-                                    // and the query's source id.
-                                    SequencePsnDTO psnDto = dConf.getPsnConfig().createDTO(psnConf, sourceDomain, targetDomain, r.getSourceId());
-
-                                    // On success the query gets the pseudonym plus a fresh UUID as
-                                    // temporary id. On failure both are cleared and the error code
-                                    // recorded, leaving other queries unaffected.
-                                    try {
-                                        String psn = psnService.getPSN(psnDto);
-                                        r.setTargetId(psn);
-                                        r.setTempId(UUIDGenerator.createNewUUID());
-                                    } catch (DispatcherException e) {
-                                        r.setErrCode(e.getErrorCode());
-                                        r.setTargetId(null);
-                                        r.setTempId(null);
-                                    }
+                                    requestTargetPsn(token, r, dConf);
                                 } else {
                                     // Refused consent is reported per query as NOT_CONSENTED with
                                     // both ids cleared.
@@ -297,36 +262,12 @@
                                 .entity("Error while validating the request or response " + LogErrorCodeGenerator.getLastErrCode())
                                 .build());
                     } catch (DispatcherException e) {
-                        logger.error(LogErrorCodeGenerator.genErrCode() + e.getMessage(), e);
-                        // Only a message containing "not found" is mapped to 400; every other
-                        // dispatcher failure gives 500.
-                        if (e.getMessage().contains("not found")) {
-                            throw new WebApplicationException(Response
-                                    .status(Response.Status.BAD_REQUEST)
-                                    .entity("Given value may be unknown " + LogErrorCodeGenerator.getLastErrCode())
-                                    .build());
-                        } else {
-                            throw new WebApplicationException(Response
-                                    .status(Response.Status.INTERNAL_SERVER_ERROR)
-                                    .entity("Error by internal service " + LogErrorCodeGenerator.getLastErrCode())
-                                    .build());
-                        }
+                        throw mapServiceException(e);
                     } catch (ValueNotFoundException e) {
                         // Reached for a ValueNotFoundException outside the consent lookup, which
-                        // has its own handler; mapped by message the same way as
+                        // has its own handler; mapped by message through the same rule as
                         // DispatcherException.
-                        logger.error(LogErrorCodeGenerator.genErrCode() + e.getMessage(), e);
-                        if (e.getMessage().contains("not found")) {
-                            throw new WebApplicationException(Response
-                                    .status(Response.Status.BAD_REQUEST)
-                                    .entity("Given value may be unknown " + LogErrorCodeGenerator.getLastErrCode())
-                                    .build());
-                        } else {
-                            throw new WebApplicationException(Response
-                                    .status(Response.Status.INTERNAL_SERVER_ERROR)
-                                    .entity("Error by internal service " + LogErrorCodeGenerator.getLastErrCode())
-                                    .build());
-                        }
+                        throw mapServiceException(e);
                     } catch (HttpException e) {
                         // Only the callback post is expected to raise this; it maps to 503.
                         logger.error(LogErrorCodeGenerator.genErrCode() + e.getMessage(), e);
@@ -374,5 +315,60 @@
                 .build());
     }
 
+    /**
+     * Requests the target pseudonym for one consented query and writes the outcome into it. On
+     * success the query gets the pseudonym plus a fresh UUID as temporary id. On failure both are
+     * cleared and the error code recorded, leaving other queries unaffected.
+     */
+    private void requestTargetPsn(RequestPsnTokenJSON token, RequestPsnToken.PsnRequest r, DispatcherConfig dConf) throws Exception {
+        PsnQueryConfig psnConf = token.getPsnQueryConfig();
+        // Source and target domain go through the same alias lookup with the same fallback.
+        String sourceDomain = resolvePsnDomain(r.getSourceDomain());
+        String targetDomain = resolvePsnDomain(r.getTargetDomain());
+        // Built from the token's query config, the resolved domains and the query's source id.
+        SequencePsnDTO psnDto = dConf.getPsnConfig().createDTO(psnConf, sourceDomain, targetDomain, r.getSourceId());
+
+        try {
+            String psn = psnService.getPSN(psnDto);
+            r.setTargetId(psn);
+            r.setTempId(UUIDGenerator.createNewUUID());
+        } catch (DispatcherException e) {
+            r.setErrCode(e.getErrorCode());
+            r.setTargetId(null);
+            r.setTempId(null);
+        }
+    }
+
+    /**
+     * Looks the domain up under PSN. If the lookup throws anything, the raw domain is used
+     * instead, so a failed lookup only logs a warning.
+     */
+    private String resolvePsnDomain(String domain) {
+        try {
+            return as.getValue(domain, "PSN");
+        } catch (Exception e) {
+            logger.warn(e.getMessage());
+            return domain;
+        }
+    }
+
+    /**
+     * Logs the failure under a freshly generated error code and builds the matching response.
+     * Only a message containing "not found" is mapped to 400; every other failure gives 500.
+     */
+    private WebApplicationException mapServiceException(Exception e) {
+        logger.error(LogErrorCodeGenerator.genErrCode() + e.getMessage(), e);
+        if (e.getMessage().contains("not found")) {
+            return new WebApplicationException(Response
+                    .status(Response.Status.BAD_REQUEST)
+                    .entity("Given value may be unknown " + LogErrorCodeGenerator.getLastErrCode())
+                    .build());
+        }
+        return new WebApplicationException(Response
+                .status(Response.Status.INTERNAL_SERVER_ERROR)
+                .entity("Error by internal service " + LogErrorCodeGenerator.getLastErrCode())
+                .build());
+    }
+
 
 }
